A long professional reply on the review details screen is always shown in full. A multi-paragraph answer pushes the rest of the screen down, and the reader has to scroll past it. Nothing tells them there is more to read, and they cannot fold it away again.

Long replies should open collapsed to a few lines that end with an ellipsis. Tapping the reply should expand it, and tapping again should collapse it. Short replies that already fit should look and behave exactly as they do now, with no tap action. The vertical divider beside the reply must keep matching the reply's height in both states. The expanded or collapsed choice should survive a rotation.

Today the reply block in `onResponse` does four things when `review.professionalReply` is non-empty. It loads the artist avatar, stores `review.getReviewReplyContent(review)` in `replyContent`, puts that string into `replyText`, and calls `measureContainerHeight()`. That helper posts a runnable on `container`, reads its height after layout and assigns that height to the `line` view, so the divider runs the full height of the reply block. The fragment sets no line limit on `replyText`, so the reply probably renders at whatever length the text has.

The fragment already declares things that point at a collapsible reply but never uses them: `MAX_LINES = 500` and the `isExpanded` flag. They are there, but nothing reads them. The gap is a small, self-contained feature that sits squarely on this screen's own job of presenting one review and its reply.

I want a short collapsed limit that ends in an ellipsis, and I pick four lines for it. `MAX_LINES` serves as the expanded limit, so an absurdly long reply still has a ceiling. The switch between the two states lives in one helper, `applyReplyLines`. It sets `setMaxLines` to the right limit and `setEllipsize` to `TextUtils.TruncateAt.END` when collapsed, or to `null` when expanded. A second helper, `setReplyExpanded`, records the state in `isExpanded`, applies the lines and then re-measures the divider. Everything that changes the reply's appearance goes through that one path.

The tap should only exist when it does something. A reply of two or three lines should not turn into a clickable view that does nothing visible. Whether the collapsed text was actually cut off is known only after layout. So `bindReplyText` sets the text, applies the collapsed limit and posts a runnable on `replyText`. That runnable asks the `Layout` for the ellipsis count of its last line. A count above zero means the text was truncated, so the click listener is attached. Otherwise the listener is cleared and the view made non-clickable again. `setOnClickListener(null)` would otherwise leave it clickable. That is why the runnable calls `setClickable(false)` after it.

I considered comparing raw line counts instead. With a max-lines limit in force, the layout's line count is capped, so it cannot tell "exactly four lines" from "forty lines cut to four". The ellipsis count on the last visible line answers precisely the question I care about. `getLayout()` can still be null if the view somehow has not been laid out, and the layout can have zero lines. In either case `isReplyTruncated` answers false, which leaves the reply collapsed and untappable rather than crashing.

The divider is the subtle part. `measureContainerHeight` reads `container.getHeight()` and writes it into `line`'s layout params. Once the reply has been expanded, `line` carries a large fixed height. The divider probably sits inside the measured container, since its params are cast to `LinearLayout.LayoutParams`. If so, collapsing the text and measuring again could just read back that stale tall height and the divider would never shrink. To avoid this, I capture `line.getLayoutParams().height` right after `ButterKnife.bind` in `onCreateView`. This is the height the layout file gives the divider. `setReplyExpanded` restores that value before every re-measure. The first measurement therefore happens from exactly the same starting point as today, and every later one starts clean. I read and write through plain `ViewGroup.LayoutParams`, since only `height` is touched.

Timing changes slightly for the initial measure. The old code called `measureContainerHeight()` synchronously right after `setText`. Now the call happens inside the `replyText` post, after the collapsed limit is in force. `measureContainerHeight` posts on `container` again from there, so the height it reads is the collapsed one, which is what the divider should match. The old comment about running after the reply text is set describes a call site that no longer exists in that form. It moves into the new helpers as the doc on `bindReplyText`.

The posted runnable can run after the fragment has been detached, the same hazard the response handler already guards with `isAdded()`. So the runnable returns early when the fragment is no longer added. The views would still exist, but touching them for a fragment that is gone serves no purpose.

For rotation, `onSaveInstanceState` stores `isExpanded` under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null. When the bundle is null, which happens when the view is rebuilt from the back stack on the same instance, the field keeps its in-memory value. That is also correct. The screen fetches the review again on every `onCreateView`, so the restored flag is applied in the truncation check: if the reply is truncatable, `setReplyExpanded(isExpanded)` honours it. If it is not, the flag is forced back to false so a stale "expanded" never sticks to a reply that has nothing to expand.

Here are two example replies. A reply that wraps to ten lines today probably shows all ten lines, and the divider matches that height. Under the new lines it shows four lines with a trailing ellipsis. Its last visible line reports an ellipsis count above zero, so a tap listener is attached, and a tap shows all ten lines with the divider re-stretched. A second tap returns to four lines, and the divider shrinks because its default height is restored before measuring. A reply of three lines shows three lines both today and afterwards. Its ellipsis count is zero, so no tap action is added and `isExpanded` stays false.

There are edge cases. A reply exactly four lines long fits without an ellipsis and stays untappable, which is right. When there is no reply at all, the block is skipped as before, so neither `bindReplyText` nor the save/restore logic touches `replyText`. A reply longer than `MAX_LINES` lines is still cut off at that limit when expanded. I accept that, since the constant was already declared for this purpose. Apart from the restore in `onCreateView`, the `setReplyExpanded` path is the only writer of `isExpanded`, so the saved value always reflects what the user last saw.

I use `replyText.setOnClickListener` in code rather than a ButterKnife `@OnClick` binding. The photo slots in this same fragment already wire their clicks that way. It also means the generated view-binding class does not gain a new click target that would fire even for short replies. New imports are limited to `android.text.Layout` and `android.text.TextUtils`. `ViewGroup` is already imported.

Nothing visible to other parts of the program changes. `create(Bundle)` still takes the same bundle with `"review_id"`, so the welcome screen's call is untouched. `onClickViewProfile` and `onClickProImage` keep their names and behaviour for the generated bindings. The photo slots, the blurred backdrop and the data-binding of the review are left as they are. The class doc gains a mention that the reply collapses.

A test should pin down several things. A reply longer than four lines is initially limited to four with an end ellipsis and is clickable. Clicking toggles to `MAX_LINES` and back. After collapsing, `line`'s height equals the container's collapsed height rather than the expanded one. A reply of four lines or fewer is not clickable and shows in full. Recreating the fragment with `isExpanded` saved as true shows a long reply expanded after the fetch.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +43,14 @@
 
 /**
  * Shows one review, loaded by the "review_id" argument, with up to four photo slots, a blurred
- * backdrop and an optional professional reply.
+ * backdrop and an optional professional reply. A long reply starts collapsed and expands or
+ * collapses on tap.
  */
 public class FragmentReviewDetails extends Fragment {
 
     private static final int MAX_LINES = 500;
+    private static final int COLLAPSED_LINES = 4;
+    private static final String KEY_REPLY_EXPANDED = "reply_expanded";
     @BindView(R.id.works_show_box) View imgBox;
     @BindView(R.id.artist_work_one) ImageView artistWorkOne;
     @BindView(R.id.artist_work_two) ImageView artistWorkTwo;
@@ -62,6 +67,7 @@
     private FrameReviewDetailsBinding binding;
     private boolean isExpanded;
     private String replyContent;
+    private int lineDefaultHeight;
 
     /**
      * The bundle must contain "review_id", which onCreateView reads.
@@ -78,6 +84,12 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.frame_review_details, container, false);
         View view = binding.getRoot();
         ButterKnife.bind(this, view);
+        // The divider's own height from the layout, restored before each re-measure so a
+        // collapsed reply does not keep the height of the expanded one.
+        lineDefaultHeight = line.getLayoutParams().height;
+        if (savedInstanceState != null) {
+            isExpanded = savedInstanceState.getBoolean(KEY_REPLY_EXPANDED, false);
+        }
         String id = getArguments().getString("review_id");
         // An empty Review is bound first so the layout has an object to read until the fetch
         // replaces it.
@@ -109,6 +121,12 @@
     @OnClick(R.id.pro_image)
     public void onClickProImage(){
         onClickViewProfile();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPLY_EXPANDED, isExpanded);
     }
 
     /**
@@ -145,10 +163,7 @@
                                             artistImage.setImageResource(R.drawable.anonymous_artist_circle);
                                         }
                                         replyContent = review.getReviewReplyContent(review);
-                                        replyText.setText(replyContent);
-                                        // Runs after the reply text is set, so the measured height
-                                        // includes it.
-                                        measureContainerHeight();
+                                        bindReplyText();
                                     }
 
                                     if (!Utility.isEmpty(review.photos)) {
@@ -276,6 +291,64 @@
     }
 
     /**
+     * Shows the reply collapsed to COLLAPSED_LINES first. Once laid out, the reply becomes
+     * tappable only if the collapsed text was cut off; a short reply stays as it is. The divider
+     * is measured after the text is set, so its height includes the reply.
+     */
+    private void bindReplyText(){
+        replyText.setText(replyContent);
+        applyReplyLines(false);
+        // The ellipsis is known only after the text is laid out with the collapsed limit.
+        replyText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                if (isReplyTruncated()) {
+                    replyText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            setReplyExpanded(!isExpanded);
+                        }
+                    });
+                    // Keeps the state restored in onCreateView, collapsed otherwise.
+                    setReplyExpanded(isExpanded);
+                } else {
+                    replyText.setOnClickListener(null);
+                    replyText.setClickable(false);
+                    setReplyExpanded(false);
+                }
+            }
+        });
+    }
+
+    // True when the collapsed reply ends in an ellipsis, i.e. there is more text to show.
+    private boolean isReplyTruncated(){
+        Layout layout = replyText.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    // Switches the reply between its collapsed and full form and re-stretches the divider to the
+    // new container height.
+    private void setReplyExpanded(boolean expanded){
+        isExpanded = expanded;
+        applyReplyLines(expanded);
+        ViewGroup.LayoutParams params = line.getLayoutParams();
+        params.height = lineDefaultHeight;
+        line.setLayoutParams(params);
+        measureContainerHeight();
+    }
+
+    private void applyReplyLines(boolean expanded){
+        replyText.setMaxLines(expanded ? MAX_LINES : COLLAPSED_LINES);
+        replyText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
      * Passes every photo URL, not just the visible slots, with pos as the starting index. pos must
      * be below photos.size().
      */
